When the server stops answering pings, the socket gives up after five unanswered pings and reconnects at once. If the server keeps accepting connections but never answers pongs, this becomes a tight loop of connect, time out and reconnect, with no pause between attempts.

`stop()` also leaves the ping loop reposting itself every second, and a ping timeout briefly makes the connection look deliberately stopped.

Wanted:
- Reconnects after ping timeouts wait longer each time: one second at first, doubling, capped at 30 s.
- Any pong brings the wait back to the start.
- An explicit stop halts both the ping loop and any reconnect that is still pending.

The connection supervises itself through a ping loop. Each `sendMessage` clears the old loop and posts a new one that ticks every `pingTime` of 1000 ms. Each tick sends a ping and raises `pingsSent`, and `processPong` puts the count back to zero. Once `pingsSent` reaches `PINGS_MAX` (five), the tick logs "reconnect now", calls the public `stop()` and then sets `stopFromPing`. The close callback sees that flag, zeroes `pingsSent` and calls `start()` immediately, so a fresh connection is opened at once.

This is fine when a timeout is a one-off. It is poor when the peer accepts the TCP and WebSocket handshake but never answers a ping. Take one `sendMessage` followed by silence:
- Ticks one to five take `pingsSent` to 5.
- The sixth tick, about 6 s after the send, closes the socket.
- `onClose` reopens it with no delay at all.

If opening the account on the new connection sends text again, which is probably the case since `initializeAccount` lives in `ServerUtils`, the cycle repeats every six seconds for ever. Each turn also marks the account uninitialised and reinitialises it, with no backoff to give a struggling server room.

The timeout path also borrows the public `stop()`. That sets `isStarted` to false, and only the immediate `start()` inside `onClose` sets it back to true. The comment in `onClose` documents exactly that trick. Once the reconnect is delayed, the trick breaks: between the close and the reconnect, `isStarted` would be false. `onClose` would then skip `setNotInit`, and a later explicit `stop()` could not tell a paused reconnect from a stopped connection.

So the timeout path gets its own private way to close the socket, which leaves `isStarted` alone. It does three things in order:
- sets `stopFromPing` before it disconnects, rather than after as today;
- stops the ping loop;
- disconnects and drops `mConnection`, just as `stop()` does, so the next `start()` builds a new `WebSocketConnection`.

The "disconnect socket" log line is kept so logs read the same.

The ping tick then returns instead of falling through to the repost. This matters because `stopPing` removes pending callbacks, but the running tick would otherwise post itself again right after. The next `sendMessage` starts a fresh loop anyway, and the javadoc on `setPingRunnable` now says the loop ends at the timeout close.

In `onClose`, a ping-triggered close does the following:
- clears `stopFromPing`, so a later ordinary close is not mistaken for one;
- zeroes `pingsSent` as before;
- schedules a reconnect, but only while `isStarted` is still set.

The existing `if (isStarted) serverUtils.setNotInit()` then still fires for this path, because `isStarted` was never cleared. The account is therefore still marked uninitialised exactly as it is today, just without leaning on `start()` to re-set the flag. `refreshStatusBar` follows unchanged.

The delay itself is `RECONNECT_BASE_DELAY` (1000 ms), shifted left by the number of earlier consecutive timeouts, with these rules:
- The shift is limited to `RECONNECT_MAX_SHIFT` (five) so it can never overflow.
- The result is clamped to `RECONNECT_MAX_DELAY` (30000 ms).
- The counter `reconnectAttempts` goes up each time a reconnect is scheduled.

For the silent server above:
- The first timeout now waits 1000 ms before reconnecting.
- The following ones wait 2000, 4000, 8000 and 16000 ms.
- The sixth computes 32000 and is clamped to 30000, and every later one also waits 30000.

Today every one of those waits is zero.

I considered resetting the counter in `onOpen`. That would be wrong here: the failure mode is precisely a connection that opens and then never pongs, so the counter would drop back to zero on every cycle. The honest signal of a healthy link is a pong. So `processPong` zeroes `reconnectAttempts` alongside `pingsSent`.

With a server that answers the second ping after a reconnect, the next timeout, if any, starts again at 1000 ms.

I also considered reusing the library's own reconnect interval, already set to 2000 ms in the options. However, the explicit disconnect on the timeout path is deliberate, so whether the library retries after it is not something I want to depend on. A `Runnable` posted on a `Handler` matches how the ping loop already works. It uses a separate `reconnectHandler`, created the same way as `pingHandler`, so removing ping callbacks can never touch the reconnect.

The reconnect runnable checks state before acting. It first clears its own reference, then calls `start()` only if `isStarted` is still true and `isConnected()` is false. If something else already restored the connection during the wait, it does nothing. That avoids rerunning `onOpenActions` through the else branch of `start()`.

`start()` itself cancels any pending reconnect first. A caller who starts the connection by hand during the wait therefore does not get a second start stacked on top a few seconds later.

`stop()` now means stopped in every sense. It:
- clears `isStarted` as before;
- clears `stopFromPing`, so a close that is still in flight from a timeout neither reconnects nor marks the account;
- resets `reconnectAttempts`, so a later `start()` begins with a short wait;
- cancels the pending reconnect;
- stops the ping loop;
- disconnects as before.

Today the loop runs on after `stop()`. It reposts every 1000 ms without doing anything, because `isConnected()` is false with `mConnection` null, and it never ends until the next `sendMessage`. Callers will notice only that the handler goes quiet.

Several things stay as they are:
- `sendMessage` still resets `stopFromPing` and restarts the ping loop on every call.
- `reinit` still calls `start()` directly.
- Ordinary closes that are not ping-triggered behave as before.

The header comment and the comment in `onClose` both described the immediate restart and the `isStarted` round trip. Both are rewritten to describe the delayed, growing reconnect and the fact that a timeout keeps `isStarted` set.

One edge remains. An `onClose` from the timed-out connection might arrive after a manual `start()` has already begun a new connection. In that case a reconnect is scheduled, and it finds either a connected socket and does nothing, or a connection still being made. The second case needs a very unlucky interleaving on a single looper, so I accept it rather than tag every handler with its connection.

A test with a fake connection should pin down four things:
- Consecutive timeouts without a pong give waits of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms.
- A pong between timeouts brings the next wait back to 1000.
- `stop()` during a wait means `start()` is never called afterwards and `setNotInit` is not called by the late close.
- After a timeout close the ping handler has nothing pending, and `setNotInit` is still called exactly once per ping-triggered close.

@@ -2,9 +2,12 @@
  * Keeps a WebSocket session to Constants.URL_WS with the Autobahn library, passing received text
  * to ServerUtils and turning each open into account setup plus a connectivity notice. Each
  * sendMessage call restarts a 1000 ms ping loop. Pongs reset the count of unanswered pings; when
- * that count reaches five, the loop closes the socket and flags stopFromPing so onClose starts a
- * fresh connection. start and stop share isStarted, which onClose reads to decide whether the
- * account must be marked uninitialised.
+ * that count reaches five, the loop closes the socket, flags stopFromPing and ends, and onClose
+ * then schedules a fresh connection. The wait before that reconnect starts at one second and
+ * doubles with each further ping timeout that follows without a pong in between, up to 30 s; a
+ * pong resets it. start and stop share isStarted, which onClose reads to decide whether the
+ * account must be marked uninitialised; a ping-triggered close leaves isStarted set, and stop
+ * cancels both the ping loop and any pending reconnect.
  */
 package com.raldanex.driver.server;
 
@@ -37,6 +40,7 @@
 	private boolean isStarted = false;
 
 	public void start() {
+		cancelReconnect();
 		isStarted = true;
 		if (mConnection == null)
 			mConnection = new WebSocketConnection();
@@ -73,12 +77,14 @@
 							@Override
 							public void onClose(int code, String reason) {
 								Log.d("Socket connection lost.");
-								// A ping-triggered close restarts here; start also sets isStarted
-								// again, so that path marks the account uninitialised too, while a
-								// close after stop does not.
+								// A ping-triggered close leaves isStarted set, so that path marks
+								// the account uninitialised and schedules a delayed reconnect,
+								// while a close after stop does neither.
 								if (stopFromPing) {
+									stopFromPing = false;
 									pingsSent = 0;
-									start();
+									if (isStarted)
+										scheduleReconnect();
 								}
 								if (isStarted)
 									serverUtils.setNotInit();
@@ -119,10 +125,17 @@
 	private int PINGS_MAX = 5;
 	private boolean stopFromPing = false;
 	private Handler pingHandler = new Handler();
+	private int RECONNECT_BASE_DELAY = 1000;
+	private int RECONNECT_MAX_DELAY = 30000;
+	private int RECONNECT_MAX_SHIFT = 5;
+	private int reconnectAttempts = 0;
+	private Runnable reconnectRunnable;
+	private Handler reconnectHandler = new Handler();
 
 	/**
 	 * With no pong, ticks one to five raise pingsSent to 5 and the sixth tick, about 6 s after the
-	 * last send, closes the socket; the loop keeps reposting itself even while disconnected.
+	 * last send, closes the socket and ends the loop; until then the loop keeps reposting itself,
+	 * even while disconnected.
 	 */
 	private void setPingRunnable() {
 		pingRunnable = new Runnable() {
@@ -131,8 +144,9 @@
 				if (isConnected()) {
 					if (pingsSent >= PINGS_MAX) {
 						Log.d("reconnect now");
-						stop();
-						stopFromPing = true;
+						android.util.Log.d("PING", "pingsSent: " + pingsSent);
+						closeForReconnect();
+						return;
 					} else {
 						try {
 							mConnection.sendPingMessage(" ".getBytes());
@@ -152,6 +166,7 @@
 
 	private void processPong() {
 		pingsSent = 0;
+		reconnectAttempts = 0;
 		android.util.Log.d("PING", "pong received");
 		android.util.Log.d("PING",
 				"ping time: " + (System.currentTimeMillis() - pingTimestamp));
@@ -161,6 +176,50 @@
 		if (pingRunnable != null)
 			pingsSent = 0;
 		pingHandler.removeCallbacks(pingRunnable);
+	}
+
+	/**
+	 * Closes the socket after a ping timeout without clearing isStarted, so that onClose schedules
+	 * a reconnect.
+	 */
+	private void closeForReconnect() {
+		stopFromPing = true;
+		stopPing();
+		if (mConnection != null) {
+			mConnection.disconnect();
+			Log.d("disconnect socket");
+			mConnection = null;
+		}
+	}
+
+	/**
+	 * Waits one second before the first reconnect after a ping timeout and twice as long after
+	 * each further timeout without a pong in between, never more than RECONNECT_MAX_DELAY.
+	 */
+	private void scheduleReconnect() {
+		cancelReconnect();
+		long delay = (long) RECONNECT_BASE_DELAY << Math.min(reconnectAttempts,
+				RECONNECT_MAX_SHIFT);
+		if (delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		reconnectAttempts++;
+		Log.d("reconnect in " + delay + " ms");
+		reconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reconnectRunnable = null;
+				if (isStarted && !isConnected())
+					start();
+			}
+		};
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectRunnable != null) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
 	}
 
 	/**
@@ -178,6 +237,10 @@
 
 	public void stop() {
 		isStarted = false;
+		stopFromPing = false;
+		reconnectAttempts = 0;
+		cancelReconnect();
+		stopPing();
 		if (mConnection != null) {
 			mConnection.disconnect();
 			Log.d("disconnect socket");
